RippleLayout can only ripple endlessly: once started, the waves go on until someone calls stopRippleAnimation. A screen that wants a short pulse, say two waves as a hint, has to time the stop itself, and the cut then falls wherever the timer lands.

Let the builder settings limit how often the ripples repeat. A limited run should end by itself after the last ripple has faded, isRippleAnimationRunning should then be false so that it can be started again, and the owner should be able to learn that it finished. An explicit stop is not such a finish. Without a limit, everything stays as it is.

All three animators of a ripple, for ScaleX, ScaleY and Alpha, get `repeatCount = ValueAnimator.INFINITE` and `repeatMode = ValueAnimator.RESTART`. The `AnimatorSet` that plays them together therefore never reaches an end of its own. The only way out is `stopRippleAnimation`, which calls `animatorSet.end()` and clears `isRippleAnimationRunning`. For a recording indicator that is the right model, because the recording decides when the waves stop. For a short hint it is awkward, because the caller has to compute a time and call stop from outside.

That computation is not trivial either. The ripples are staggered by `rippleDelay`, which is `rippleDurationTime / rippleAmount`, so the last ripple finishes later than the first. A caller that simply waits for two cycle lengths cuts off the later ripples. The layout already knows the delays and the cycle length, so the limit belongs in the builder next to the other settings.

I add `rippleRepeatCount` as the last parameter of the `Builder` primary constructor, with `ValueAnimator.INFINITE` as its default. The last position and the default mean that existing calls with seven arguments still compile, and so does the delegation in the constructor that takes an `Activity`. The voice fragment creates its builder from the activity alone and then calls build, start and stop, so it keeps its endless waves. The KDoc of that constructor lists the defaults, so it should also mention the endless repetition.

I keep the meaning that `ValueAnimator` gives to a repeat count, so 0 plays each ripple once and 1 plays it twice. A setting that counts waves would read a little more naturally, but it would need a translation and a separate marker for endless. Passing the value straight to the animators avoids both. It also means that I do not validate it: a negative number other than `INFINITE` has no useful meaning, and the comment on the parameter names the values that do.

An example shows the difference. Take 2000 ms per cycle and 4 ripples, which give start delays of 0, 500, 1000 and 1500 ms. Under the present lines every animator has the repeat count `INFINITE`, so the set is still running after any length of time and the flag stays true. With a repeat count of 1, each ripple plays two cycles. The first ripple is done at 4000 ms and the last at 1500 + 4000, that is 5500 ms, and the set ends there.

The limited run also ends in a clean picture. The alpha animator goes from 1.0f to 0f and restarts on each repetition, so every ripple that completes its last cycle rests at alpha 0. The early ripples fade out first and the later ones follow, with no visible cut. I therefore do not need to hide the views again when the run is over.

Changing only the repeat counts would introduce a bug, though. Today the flag goes back to false only in `stopRippleAnimation`. If the set ended by itself, `isRippleAnimationRunning` would remain true, and the next `startRippleAnimation` would skip its body because of the guard. So the layout has to listen for the end of the set. An `AnimatorListenerAdapter` clears the flag and then invokes `onRippleAnimationFinished`, a nullable callback on the layout. I put the callback on the layout and not into `Builder`, because the builder is a data class of drawing and timing values, and a lambda would take part in its equality.

The listener must tell a natural finish from an explicit stop, because `animatorSet.end()` also notifies end listeners. I solve this through order: `stopRippleAnimation` clears the flag first and ends the set afterwards, and the listener returns at once when the flag is already false. In the example above, a stop at 3000 ms leaves the flag false and does not invoke the callback, while an undisturbed run invokes it once at about 5500 ms. A second boolean such as a stop marker would work too, but it would be one more state to keep consistent.

The order in `startRippleAnimation` matters as well. At present it calls `animatorSet.start()` and sets the flag to true afterwards. A set can end while `start()` is still running, which is what probably happens when the builder asks for zero ripples and the set is empty. The listener would then see a false flag and return, and the later assignment would leave the flag true for good. So the flag has to be raised before the set starts.

Simply swapping the two lines has a trap of its own. `animatorSet` is set in `build`, and the header comment says that a start before `build` throws because the lateinit fields are unset. With the plain swap, the flag would already be true when that exception is thrown, and a later correct start would silently do nothing. I read the set into a local variable first, so the exception still comes before any change to the flag.

I attach the listener only when the repeat count is not `INFINITE`. An endless set is not expected to finish, and without the listener its flag follows only start and stop, exactly as it does now. That includes unusual situations, such as an empty set or system animations being switched off, where the platform may end even an endless set early. The callback runs inside the end notification of the set, so whether it is safe to start a new run directly from it on every supported platform version still has to be checked.

A test should pin down four things. With a repeat count of 0 or 1, the flag becomes false without a stop, the callback runs once, and a following start plays again. With a stop in the middle of a limited run, the flag is false and the callback does not run. With default settings, the animators keep the repeat count `INFINITE` and only a stop clears the flag. Finally, a start before `build` still throws and leaves the flag false, so that a start after `build` works.

@@ -1,6 +1,8 @@
 /*
- * Draws concentric circles that grow and fade in staggered, endlessly repeating waves at the
- * center of a RelativeLayout. build reads a Builder, adds one hidden RippleView per ripple sharing
+ * Draws concentric circles that grow and fade in staggered waves at the center of a
+ * RelativeLayout. The waves repeat endlessly unless the Builder limits them; a limited run ends by
+ * itself and reports this through onRippleAnimationFinished.
+ * build reads a Builder, adds one hidden RippleView per ripple sharing
  * a Paint and centered LayoutParams, and gathers three animators per view into one AnimatorSet.
  * The start and stop methods only toggle that set, so build must run first; before it the lateinit
  * fields are unset and startRippleAnimation throws.
@@ -8,6 +10,7 @@
 package com.ts.sdk.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -27,10 +30,29 @@
 class RippleLayout : RelativeLayout {
     /**
      * Guards start and stop so repeated calls neither restart nor end the set twice; only this
-     * class can change it.
+     * class can change it. It also turns false when a run with a limited repeat count has
+     * finished by itself.
      */
     var isRippleAnimationRunning = false
         private set
+
+    /**
+     * Called when a run with a limited repeat count has finished by itself, after
+     * isRippleAnimationRunning has turned false. It is not called for stopRippleAnimation, and
+     * never for endless ripples.
+     */
+    var onRippleAnimationFinished: (() -> Unit)? = null
+
+    private val finishListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // stopRippleAnimation clears the flag before it ends the set, so only a run that
+            // finished by itself gets past this check.
+            if (!isRippleAnimationRunning) return
+            isRippleAnimationRunning = false
+            onRippleAnimationFinished?.invoke()
+        }
+    }
+
     private val animatorList: MutableList<Animator> = ArrayList()
     private val rippleViewList: MutableList<RippleView> = ArrayList()
 
@@ -82,7 +104,7 @@
 
             val scaleXAnimator =
                 ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, builder.rippleScale)
-            scaleXAnimator.repeatCount = ValueAnimator.INFINITE
+            scaleXAnimator.repeatCount = builder.rippleRepeatCount
             scaleXAnimator.repeatMode = ValueAnimator.RESTART
             // Staggers each ripple's start; with the defaults, 2000 ms over 4 ripples gives delays
             // of 0, 500, 1000 and 1500 ms.
@@ -91,19 +113,23 @@
 
             val scaleYAnimator =
                 ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, builder.rippleScale)
-            scaleYAnimator.repeatCount = ValueAnimator.INFINITE
+            scaleYAnimator.repeatCount = builder.rippleRepeatCount
             scaleYAnimator.repeatMode = ValueAnimator.RESTART
             scaleYAnimator.startDelay = (i * builder.rippleDelay).toLong()
             animatorList.add(scaleYAnimator)
 
             val alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f)
-            alphaAnimator.repeatCount = ValueAnimator.INFINITE
+            alphaAnimator.repeatCount = builder.rippleRepeatCount
             alphaAnimator.repeatMode = ValueAnimator.RESTART
             alphaAnimator.startDelay = (i * builder.rippleDelay).toLong()
             animatorList.add(alphaAnimator)
         }
 
         animatorSet.playTogether(animatorList)
+        // Endless ripples end only through stopRippleAnimation, which clears the flag itself.
+        if (builder.rippleRepeatCount != ValueAnimator.INFINITE) {
+            animatorSet.addListener(finishListener)
+        }
     }
 
     fun startRippleAnimation() {
@@ -112,15 +138,23 @@
             for (rippleView in rippleViewList) {
                 rippleView.visibility = VISIBLE
             }
-            animatorSet.start()
+            // Reading the set first keeps the flag false if build has not run and this throws. The
+            // flag is raised before start() because a set may already end while start() runs.
+            val set = animatorSet
             isRippleAnimationRunning = true
-        }
-    }
-
+            set.start()
+        }
+    }
+
+    /**
+     * Ends the current run at once, whether it is endless or limited, without calling
+     * onRippleAnimationFinished.
+     */
     fun stopRippleAnimation() {
         if (isRippleAnimationRunning) {
+            // Cleared first so that finishListener does not take this for a natural finish
+            isRippleAnimationRunning = false
             animatorSet.end()
-            isRippleAnimationRunning = false
         }
     }
 
@@ -145,14 +179,17 @@
         internal var rippleScale: Float,
         internal var rippleType: Paint.Style,
         internal var rippleStrokeWidth: Float,
+        // How often each ripple repeats after its first cycle: 0 plays it once, 1 twice, and
+        // ValueAnimator.INFINITE keeps it going until stopRippleAnimation
+        internal var rippleRepeatCount: Int = ValueAnimator.INFINITE,
     ) {
         // Start offset between consecutive ripples, spreading them evenly over one cycle
         internal val rippleDelay by lazy { rippleDurationTime / rippleAmount }
 
         /**
          * Defaults come from the activity theme's accent color and half of the ts_padding08
-         * dimension, with four filled ripples, two seconds per cycle, scaling to 1.65 and no
-         * stroke margin.
+         * dimension, with four filled ripples, two seconds per cycle, scaling to 1.65, no
+         * stroke margin and endless repetition.
          */
         constructor(context: Activity) : this(
             context.getColorAttr(R.attr.colorAccent),
